BeanArrayTranslator accepts classes it cannot handle. A non-array class, or a primitive array other than float[] or int[], gets through the constructor and fails later in obscure ways. serialize also fails on null or on an array of the wrong type. These inputs should be rejected up front with a TranslationException.

The constructor takes any Class and hands its name to resolveElementClassName. That method special-cases only "[F", "[I" and "[". For anything else it strips a leading "[L" and a trailing ";". So double[].class keeps the name "[D". Class.forName("[D") then returns double[].class itself, and the nested service is registered for an array class rather than an element class, which probably fails somewhere far from the cause. A non-array class such as String.class builds without complaint. Its later deserialize call throws a NullPointerException, because classToTranslate.getComponentType() is null. On the serialize side, Array.getLength throws an unchecked exception for null or for a non-array. An array of the wrong element type, such as an int[] given to the float[] translator, is boxed by Array.get into Integers and passed to the "java.lang.Float" service, which probably mishandles them.

I want these cases to fail at the boundary, with the exception type the rest of the translator already uses. In the constructor, right after super, I check classToTranslate.isArray(). I then require that a primitive component type be float or int, the only two that resolveElementClassName maps to wrapper names. I could add more primitives to that mapping instead. But whether the TranslationService can register Double, Long and the like still has to be checked, so I reject them rather than guess. In serialize, a single classToTranslate.isInstance(startingObject) test covers null, non-arrays and mismatched arrays. Array covariance still lets a subclass array through, which is correct.

Some examples. new BeanArrayTranslator(double[].class) today registers a service under "[D". Afterwards it throws TranslationException "unsupported primitive array class: [D". new BeanArrayTranslator(String.class) today succeeds. Afterwards it throws "not an array class: java.lang.String". floats.serialize(new int[] {7}) afterwards throws "expected an instance of [F".

The existing uses keep working unchanged. ShDbNameAndId[], float[] and int[] all pass both checks, and "(1.5)(-2.0)" is still produced and parsed the same way. Tests should pin down each rejection, that serialize(null) raises TranslationException, and that the float[] and int[] round trips are untouched.

@@ -19,6 +19,15 @@
 
 	public BeanArrayTranslator(Class classToTranslate) throws TranslationException {
 		super(classToTranslate);
+		// Only object arrays and the float[] and int[] primitive arrays resolve to an element
+		// class with a nested service; reject anything else here rather than later.
+		if (!classToTranslate.isArray()) {
+			throw new TranslationException("not an array class: "+classToTranslate.getName());
+		}
+		Class componentType = classToTranslate.getComponentType();
+		if (componentType.isPrimitive() && componentType != float.class && componentType != int.class) {
+			throw new TranslationException("unsupported primitive array class: "+classToTranslate.getName());
+		}
 		System.out.println(bracketedFieldPattern.pattern());
 		transS = new TranslationService();
 		beanArrayClassName = classToTranslate.getName();
@@ -60,6 +69,11 @@
 	 */
 	public String serialize(Object startingObject) throws TranslationException {
 		StringBuffer buf = new StringBuffer();
+		// Null, non-arrays and arrays of another element type cannot be handed to the nested
+		// service registered for this element class.
+		if (!classToTranslate.isInstance(startingObject)) {
+			throw new TranslationException("expected an instance of "+classToTranslate.getName());
+		}
 		// No outer parentheses are added, unlike ArrayTranslator; two elements give "(a)(b)",
 		// where a and b are their serialized forms. Array.get boxes float[] and int[] elements.
 		for (int i = 0; i < Array.getLength(startingObject); i++) {
